Several playlist tests can pass without proving what they claim. Test data is created without looking at whether the server accepted it, so the private-playlist test would pass even if the playlist was public from the start. The add-to-playlist and open-from-list tests work with a single playlist, so acting on the wrong one goes unnoticed. Saving, unfollowing and promoting are checked only after the last step, so a change made too early is missed. Each test should establish its starting state, tell playlists apart, and show which action changes the server.

The tests here act through the screens and read the result back from the server, which is sound. The trouble is that they mostly look at the end state. An end state only proves something when the state before it is known to be different, and when no other playlist could have been confused with the right one. Several of the present assertions lack one of those two supports.

The helper named playlist is the first cause. It creates a playlist and then executes one add call per uid, discarding every answer. If an add is refused, nothing fails at that point; the test goes on with a shorter playlist and breaks later on a screen, or does not break at all. The isPrivate argument is never confirmed either.

That matters most for the promotion test. It asks for a private playlist, submits the promote dialog, and then asserts that isPrivate is false. Suppose the create call ignored the flag and stored false. Under the present lines the final assertFalse gets false and is satisfied, although nothing was ever made public. With the helper reading the playlist back, the expected value is true and the stored one is false, so the test stops during set-up with a message about the privacy of Late Night.

I could check each call's answer for success instead, but that only says the server accepted a request, not what it stored. Reading the name, the privacy and the track order back covers refusals as well as wrong contents, and it uses the same API calls the tests already make at their ends. It also means every test that builds data gains the check without repeating it. The returned object stays the create call's answer, so nothing changes for the tests that only take its uid.

The reads become small helpers, info and trackUids, both taking a Playlist. I leave their return types to inference, because the API's own declarations decide them and restating them here adds nothing. The listing of the signed-in user's playlists gets the same treatment in myPlaylists, since the creation test now needs it three times.

In the creation test, the empty name is expected to be refused and the dialog to stay open, yet only the field error is asserted. A dialog that showed the error and still sent the request would be caught only indirectly, by the later list of names. I want the refusal itself pinned: after a short run the dialog is still showing and the user has no playlists. I also want the first track confirmed right after saving. Today tr:2 is only seen together with tr:3 at the end, so a failure there does not say which of the two dialogs lost its track.

The same test taps the first row of a list with one playlist in it. Code that always adds to the first playlist, whatever row is tapped, passes. Take two playlists, Late Night holding tr:1 and After Hours holding tr:2, and tap Late Night for tr:3. Correct behaviour gives tr:1, tr:3 in the first and leaves tr:2 alone in the second; a mix-up gives tr:1 alone and tr:2, tr:3. A case with two playlists separates these, so I add one and keep the existing flow, which covers the step from no playlist to one.

With two playlists I cannot rely on a row index, because nothing in the test fixes how they are sorted. Finding the row by its text, through the row helper, avoids guessing the order. It looks only at attached children, as items does, so both names have to fit the viewport. Two short rows probably do, and the assertion that both names are present fails first, with the texts in its message, if they do not.

Opening a playlist from the list has a similar gap. The test compares the class name of the started activity and stops, so an intent carrying the wrong playlist is accepted. I could inspect the intent's extras, but that ties the test to how the launcher packs them. Starting the details screen from the recorded intent and looking for First Verse, which I take to be the title of tr:1, checks the same thing from the user's side. A mistaken intent for After Hours would load tr:2 instead and the title would probably be absent.

For editing, the comment says that Done saves the name and the order together. The present assertions hold equally if the move is sent to the server at once and Done sends only the name. Just before Done, the server should still answer Late Night with tr:1, tr:2; afterwards it should answer After Hours with tr:2, tr:1. I let the app run for a moment before the first read, so that a premature request has time to arrive and be seen.

Following and unfollowing needs its intermediate values too. The count is asserted as 1 after following and 0 after confirming, but never as 0 beforehand, and nothing shows that the confirmation is what removes the follower. If choosing Unfollow dropped the follower immediately, the sequence would be 1 and then 0 today, which passes. With a read between the choice and the confirmation, that faulty sequence shows 0 where 1 is expected. The correct sequence is 0, 1, 1, 0.

The confirmation is also fetched as the latest alert dialog, the same lookup used for the menu just before it. If no second dialog opened, the lookup would hand back the menu again. Holding on to the menu dialog and requiring a different object makes that failure plain, which needs one more assertion import from JUnit. Clicking the positive button then goes to the dialog that was checked.

For promotion, I add a read between opening the dialog and submitting it, so that merely opening the dialog cannot be what publishes the playlist. After submitting, the name and the track should survive the switch to public, since an update that dropped them would be a worse fault than one that failed. I leave the assertion about the alert dialog as it is; I do not know enough about which dialog it is to demand more of it.

No existing check goes away. The two contains checks I touch either stay or widen to cover both names, and the final server assertions keep their expected values. The cost is a few more requests to the local stub and some extra run time for the app loop. The file's opening comment describes how the tests read their results, so it has to say that the starting state is read as well. What still has to be confirmed by running the tests is that the app really holds back its requests until Done, the confirmation and the submit; the existing comments say as much for Done, and if one of the others differs, that is worth knowing.

@@ -2,9 +2,11 @@
  * Covers playlists end to end against the stub server: adding tracks through the creation dialog,
  * listing a user's playlists, editing and reordering as owner, following as another user, and
  * promoting a private playlist. playlist creates test data through the app's own API as the
- * signed-in user, and the screens then load it from the server. Each test acts through the UI and
- * then reads the outcome back through WebApiManager.getApi, not from the views. items gathers the
- * texts of the rows currently attached to a RecyclerView.
+ * signed-in user and checks that the server stored it as asked; the screens then load it from the
+ * server. Each test acts through the UI, and what the server holds is read through
+ * WebApiManager.getApi, not from the views, both after the deciding action and, where a change
+ * could come too early, before it. items gathers the texts of the rows currently attached to a
+ * RecyclerView, and row finds one of those rows by its text.
  */
 package com.zenratra.battleme.section.playlist
 
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,8 +78,28 @@
         val api = WebApiManager.getApi()
         val playlist = api.createPlaylist(PlaylistCreateRequest(name, isPrivate)).execute().body()!!
         uids.forEach { api.addItemToPlaylist(playlist.uid, UidRequest(it)).execute() }
+        // The answers to the add calls are not looked at, so what the server now holds is compared
+        // with what was asked for; a refused call fails here and not later on some screen.
+        val stored = info(playlist)
+        assertEquals("Name of the new playlist", name, stored.name)
+        assertEquals("Privacy of $name", isPrivate, stored.isPrivate)
+        assertEquals("Tracks of $name", uids.toList(), trackUids(playlist))
         return playlist
     }
+
+    /** The playlist as the server holds it now. */
+    private fun info(playlist: Playlist) = WebApiManager.getApi().getPlaylistInfo(playlist.uid).execute().body()!!
+
+    /** The uids of the playlist's tracks, in the order the server keeps them. */
+    private fun trackUids(playlist: Playlist) =
+        WebApiManager.getApi().getPlaylistItems(playlist.uid).execute().body()!!.result!!.map { it.item.uid }
+
+    /** The signed-in user's playlists as the server holds them now. */
+    private fun myPlaylists() = WebApiManager.getApi().getPlaylistsMy(true).execute().body()!!.result!!
+
+    /** The attached row that shows this text, wherever it is in the list. */
+    private fun row(list: RecyclerView, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { visibleTexts(it).contains(text) }
 
     /**
      * Reads only the attached children without scrolling, so rows outside the viewport are not
@@ -102,13 +125,20 @@
         // An empty name is refused with a field error, and the dialog stays open.
         add.findViewById<TextView>(R.id.tvDone).performClick()
         assertEquals("Enter a name", add.findViewById<EditText>(R.id.etPlaylistName).error.toString())
+        // The refused name must not reach the server either.
+        AppHost.run(500)
+        assertTrue(dialog.isShowing)
+        assertTrue(myPlaylists().isEmpty())
         add.findViewById<EditText>(R.id.etPlaylistName).setText("Late Night")
         add.findViewById<TextView>(R.id.tvDone).performClick()
         AppHost.run(1500)
-        // Saving closes the dialog and leaves exactly one playlist, Late Night, on the server.
+        // Saving closes the dialog and leaves exactly one playlist, Late Night, on the server, with
+        // the dialog's track already in it.
         assertFalse(dialog.isShowing)
-        val mine = WebApiManager.getApi().getPlaylistsMy(true).execute().body()!!.result!!
+        val mine = myPlaylists()
         assertEquals(listOf("Late Night"), mine.map { it.name })
+        val first = WebApiManager.getApi().getPlaylistItems(mine[0].uid).execute().body()!!.result!!
+        assertEquals(listOf("tr:2"), first.map { it.item.uid })
 
         PlaylistCreationFlowDialogFragment.showDialog(activity, activity.supportFragmentManager, Track(3).apply { uid = "tr:3" })
         AppHost.run(1500)
@@ -123,21 +153,51 @@
         val tracks = WebApiManager.getApi().getPlaylistItems(mine[0].uid).execute().body()!!.result!!
         // The server keeps the items in the order they were added.
         assertEquals(listOf("tr:2", "tr:3"), tracks.map { it.item.uid })
+        // The second track went into the existing playlist, not into another new one.
+        assertEquals(listOf("Late Night"), myPlaylists().map { it.name })
+    }
+
+    @Test
+    fun aTrackGoesOnlyIntoTheTappedPlaylist() {
+        assertTrue(AppHost.signIn("mc_demo", "demo123"))
+        val tapped = playlist("Late Night", false, "tr:1")
+        val other = playlist("After Hours", false, "tr:2")
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        PlaylistCreationFlowDialogFragment.showDialog(activity, activity.supportFragmentManager, Track(3).apply { uid = "tr:3" })
+        AppHost.run(1500)
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!
+        val list = dialog.findViewById<View>(R.id.containerList).findViewById<RecyclerView>(R.id.rvPlaylists)
+        assertTrue(items(list).toString(), items(list).containsAll(listOf("Late Night", "After Hours")))
+        // The row is found by its name, since the order of the two playlists is not the point here.
+        row(list, "Late Night").performClick()
+        AppHost.run(1500)
+        assertEquals(listOf("tr:1", "tr:3"), trackUids(tapped))
+        assertEquals(listOf("tr:2"), trackUids(other))
     }
 
     @Test
     fun ownPlaylistsAreListedAndOneOpens() {
         assertTrue(AppHost.signIn("mc_demo", "demo123"))
+        // Two playlists with different tracks, so that opening the wrong one shows.
         playlist("Late Night", false, "tr:1")
+        playlist("After Hours", false, "tr:2")
         val context = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(PlaylistsListActivity::class.java,
             PlaylistsListActivity.launcher.createIntent(context, User(server.state().userByName("mc_demo").id), null, null)).setup().get()
         AppHost.run(1500)
         val list = activity.supportFragmentManager.fragments[0].view!!.findViewById<RecyclerView>(R.id.rvPlaylistsList)
-        assertTrue(items(list).toString(), items(list).contains("Late Night"))
-        list.getChildAt(0).performClick()
+        assertTrue(items(list).toString(), items(list).containsAll(listOf("Late Night", "After Hours")))
+        row(list, "Late Night").performClick()
         // Tapping a playlist only records the details intent, which is checked by its class name.
-        assertEquals(PlaylistDetailsActivity::class.java.name, Shadows.shadowOf(activity).nextStartedActivity.component!!.className)
+        val opened = Shadows.shadowOf(activity).nextStartedActivity
+        assertEquals(PlaylistDetailsActivity::class.java.name, opened.component!!.className)
+        // The details screen is then started from that same intent, and must show the track of the
+        // playlist that was tapped.
+        val details = Robolectric.buildActivity(PlaylistDetailsActivity::class.java, opened).setup().get()
+        AppHost.run(1500)
+        val tracks = items(details.findViewById<RecyclerView>(R.id.rvItems))
+        assertTrue(tracks.toString(), tracks.contains("First Verse"))
     }
 
     @Test
@@ -160,13 +220,16 @@
         // onItemMove is called on the adapter directly with the holders at positions 0 and 1, the
         // same step a drag would make, so the first track moves below the second.
         adapter.onItemMove(rows.findViewHolderForAdapterPosition(0)!!, rows.findViewHolderForAdapterPosition(1)!!)
+        // Until Done is tapped the server keeps the old name and the old order.
+        AppHost.run(500)
+        assertEquals("Late Night", info(created).name)
+        assertEquals(listOf("tr:1", "tr:2"), trackUids(created))
         // Done saves the new name and the new order together; the server then reports After Hours,
         // with tr:2 before tr:1.
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_playlist_done)
         AppHost.run(1500)
-        val api = WebApiManager.getApi()
-        assertEquals("After Hours", api.getPlaylistInfo(created.uid).execute().body()!!.name)
-        assertEquals(listOf("tr:2", "tr:1"), api.getPlaylistItems(created.uid).execute().body()!!.result!!.map { it.item.uid })
+        assertEquals("After Hours", info(created).name)
+        assertEquals(listOf("tr:2", "tr:1"), trackUids(created))
     }
 
     @Test
@@ -179,19 +242,27 @@
         val activity = Robolectric.buildActivity(PlaylistDetailsActivity::class.java,
             PlaylistDetailsActivity.launcher.createIntent(context, created.uid, null)).setup().get()
         AppHost.run(1500)
+        // Opening the playlist does not follow it yet.
+        assertEquals(0, info(created).followersCount)
         activity.findViewById<TextView>(R.id.tvSubscribe).performClick()
         AppHost.run(1000)
-        assertEquals(1, WebApiManager.getApi().getPlaylistInfo(created.uid).execute().body()!!.followersCount)
+        assertEquals(1, info(created).followersCount)
         activity.findViewById<View>(R.id.ivMore).performClick()
         // The more button opens an AlertDialog whose custom area holds a ListView of actions;
         // Unfollow is found by its text rather than a fixed index.
-        val menu = ShadowAlertDialog.getLatestAlertDialog().findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as ListView
+        val menuDialog = ShadowAlertDialog.getLatestAlertDialog()
+        val menu = menuDialog.findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as ListView
         val unfollow = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == "Unfollow" }
         menu.performItemClick(null, unfollow, unfollow.toLong())
         // Unfollowing asks for confirmation in a second alert dialog, which is now the latest one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(menuDialog, confirmation)
+        // The follower stays until the confirmation is accepted.
         AppHost.run(1000)
-        assertEquals(0, WebApiManager.getApi().getPlaylistInfo(created.uid).execute().body()!!.followersCount)
+        assertEquals(1, info(created).followersCount)
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppHost.run(1000)
+        assertEquals(0, info(created).followersCount)
     }
 
     @Test
@@ -204,13 +275,18 @@
         AppHost.run(1500)
         activity.findViewById<TextView>(R.id.tvPromote).performClick()
         AppHost.run(500)
+        // Opening the promote dialog alone leaves the playlist private.
+        assertTrue(info(created).isPrivate)
         // The promote dialog is held in the first fragment's child manager.
         val promote = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         promote.dialog!!.findViewById<TextView>(R.id.tvSubmit).performClick()
         AppHost.run(2000)
         // After submitting, the playlist is already public on the server while an alert dialog is
-        // still showing.
-        assertFalse(WebApiManager.getApi().getPlaylistInfo(created.uid).execute().body()!!.isPrivate)
+        // still showing; its name and its track are kept.
+        val promoted = info(created)
+        assertFalse(promoted.isPrivate)
+        assertEquals("Late Night", promoted.name)
+        assertEquals(listOf("tr:1"), trackUids(created))
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 }
